When a like or unlike does not go through, the code that started it is never told. AgreeController announces that the attempt has begun and reports success, but a refusal by the server or a failed request only produces a short on-screen notice. A screen that disables its button or shows progress at the start has no signal to put it back. Callers should be able to opt in to hearing about both kinds of failure, told apart, and whether a like or an unlike was being attempted. Existing callers and all current notices must stay as they are.

The contract between this class and its callers has a beginning and a happy ending, but no unhappy one. AgreeCallback offers onBegin and handler, and the class comment says that onBegin fires as the task starts while handler fires only on a zero result code. Anything that starts and then goes wrong leaves the caller waiting for a second call that never comes.

The two places where this happens are easy to point at. In the switch on the result code, the default branch shows result.getMessage() as a notice and breaks. In the branch for an exception or a missing result, the only statement is the notice with the text 获取数据失败. The user learns something in both cases, but the calling code learns nothing.

That matters because onBegin invites a caller to change something: disable a button, start a spinner, flip an icon ahead of the reply. Whatever it changes there can be settled in handler on success, but it has no matching moment on failure. Whether a given screen already suffers from this I still have to check; the gap in the contract is plain regardless.

The obvious move is a third method on AgreeCallback, and I reject it. Several activities and list controllers implement that interface with anonymous classes, and every one of them would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level of the Android build, which I would rather not rest on for something this small.

A sub-interface of AgreeCallback, detected with instanceof, is the other candidate. It keeps old implementers compiling, but it hides the option in a type check and forces someone who only cares about failures to write onBegin and handler as well. A separate AgreeFailureListener, set on the controller, is clearer: the four-argument constructor stays as it is, and a caller who sets nothing gets today's behaviour. I let setFailureListener return the controller, because ArticleActivityFrame constructs one and calls agree on it in a single expression, and that style should still work with the option added.

The listener gets two methods rather than one, since the two failures carry different information. onRefused means that the server answered with a nonzero code, so it passes the LikeResult with its code and message. onError means that there is no usable answer, so it passes the exception. A single method would have to take both a result and an exception, and each implementer would have to work out which of them is meaningful.

Both methods also receive the direction of the attempt. The class captures agreed once before the request, and that is the state before the toggle, so the attempted direction is its negation. I name it toLike, matching the parameter of handler, and compute it next to agreed. On failure it has to be read as what was being tried and not as what is now true, so the interface comment says so. Rereading the article's user stat when the reply arrives would be riskier, because something else may have changed it in the meantime.

Take an article with agreed false and a reply with code 1 and the message "try later". Under the present lines the default branch shows "try later" and that is all. With the listener set, the same reply first calls onRefused with toLike true, that LikeResult and the article, and then shows "try later". With no listener set, the branch does precisely what it does today.

Now take an article with agreed true whose request ends in an IOException. Today the user sees 获取数据失败 and the caller hears nothing. Afterwards onError arrives with toLike false, the IOException and the article, followed by the same notice. If instead the request finishes without an exception but the result is null, the same branch runs and onError gets a null exception. That is a legitimate case, so the comment on onError states it; an implementer who calls ex.getMessage() blindly would otherwise trip over it.

Two smaller decisions remain. Unlike a value fixed at construction, the listener can be replaced between two calls to agree, so I copy the field into a final local when the attempt starts. A reply then goes to the listener that was in place when its own request was made, even if a later attempt uses another one. I also call the listener before the notice, so that a screen can restore its controls before the message appears. I keep the notice unconditional: letting the listener suppress it would be a second option with its own questions, and nothing here calls for it.

The class comment needs to follow. It ends on the statement that handler fires only on a zero code, which stays true but would now tell half the story, so it should go on to say where the other outcomes are reported and that the notices are shown either way. I do not touch the zero-code path: a successful like or unlike is already reported through handler, and the listener has no part in it.

A test should pin four outcomes with a stubbed model: a nonzero code for an article not yet liked gives one onRefused with toLike true and no onError; a thrown exception for a liked article gives one onError with toLike false and that same exception; a null result without an exception gives onError with null; and a zero code calls neither method. Two more cases are worth having: a nonzero code with no listener set must still reach the notice without a null dereference, and swapping the listener after agree has been called must leave the running attempt with the first one. How easily the asynchronous task can be driven in a unit test still has to be checked, and so does the thread on which replies are delivered, though it is probably the main one, since notices are shown from the same place.

@@ -3,7 +3,9 @@
  * optional LikeView, an optional callback and a short on-screen notice. The like state is read
  * from the article before the request, and that same value decides both what is sent and how a
  * successful reply is read. The callback's onBegin fires as the task starts, and handler fires
- * only on a zero result code.
+ * only on a zero result code. An attempt that ends any other way is reported to the failure
+ * listener, if one is set: onRefused for a nonzero code, onError for an exception or a missing
+ * result. The notice is shown in both cases, with or without a listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -29,10 +31,35 @@
 
 	}
 
+	/**
+	 * Optional counterpart of AgreeCallback for attempts that do not go through, so that a caller
+	 * can undo whatever it showed in onBegin. An attempt that fails leads to one of these methods
+	 * and never to handler.
+	 *
+	 * In both methods toLike tells what was being attempted, not what is now true: true when the
+	 * user tried to like the article, false when the user tried to remove the like.
+	 */
+	public interface AgreeFailureListener {
+
+		/**
+		 * The server answered with a nonzero code. likeResult carries that code and the message
+		 * that is shown as the notice.
+		 */
+		public void onRefused(boolean toLike, final LikeResult likeResult, final Article article);
+
+		/**
+		 * No usable answer came back. ex is the exception that ended the request, or null when
+		 * the request ended without an exception but also without a result.
+		 */
+		public void onError(boolean toLike, final Exception ex, final Article article);
+
+	}
+
 	ZhiyueModel zhiyueModel;
 	Context context;
 	LikeView likeView;
 	AgreeCallback callback;
+	AgreeFailureListener failureListener;
 
 	public AgreeController(Context context, ZhiyueModel zhiyueModel,
 			LikeView likeView, AgreeCallback callback) {
@@ -42,6 +69,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener that is told about attempts that do not go through; null, the initial
+	 * state, means that only the notice is shown. Applies to later calls of agree, while an
+	 * attempt that is already running keeps the listener it started with.
+	 *
+	 * @return this controller, so that agree can be called on it directly
+	 */
+	public AgreeController setFailureListener(AgreeFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	public void agree(final Article article) {
 		if (article != null) {
 			article.getId();
@@ -49,6 +88,11 @@
 			// state from before the toggle: with agreed true, the request passes true and a
 			// success is handled as an unlike.
 			final boolean agreed = article.getUserStat().isAgreed();
+			// What this attempt is trying to reach, for reporting a failure.
+			final boolean toLike = !agreed;
+			// The listener can be replaced between calls, so this attempt keeps the one that was
+			// set when it started.
+			final AgreeFailureListener listener = failureListener;
 
 
 			GenericAsyncTask<LikeResult> task = new GenericAsyncTask<LikeResult>() {
@@ -110,11 +154,22 @@
 							break;
 
 						default:
+							// The listener goes first so that the caller can restore its own
+							// controls before the message appears.
+							if (listener != null) {
+								listener.onRefused(toLike, result, article);
+							}
+
 							Notice.notice(context, result.getMessage());
 							break;
 						}
 
 					} else {
+						// ex is null here when the request merely came back without a result.
+						if (listener != null) {
+							listener.onError(toLike, ex, article);
+						}
+
 						Notice.notice(context, "获取数据失败");
 					}
 				}
